The payment history list can break on incomplete data. When the history list contains an empty (null) entry, the adapter hands the list view no row at all for that position. A list view cannot draw a missing row and will probably fail. The rows also ignore the size and margins set on the root of the history item layout.

Every position should produce a real row. An empty entry should show as a blank row, and a recycled row should never keep the values it showed before. Each row should keep the dimensions its layout declares.

Today `getView` has two early exits that return null. The first fires when `mList` is null. The second fires after the row has been inflated or recycled, when the entry at the position, `mList.get(position)`, is null. The first exit is mostly dead, because `getCount` already reports zero rows for a null list, so a list view never asks for a position. The second exit is a real gap. A list such as [entry, null, entry] reports a count of three, and position 1 then gives back null where a list view expects a view. A list view probably treats that as a programming error and fails while laying out the list. The adapter has no way to report "nothing here" other than drawing something.

The second weakness is in how a new row is built. The inflation passes null as the root: `mLayoutInflater.inflate(layout_id, null)`. Without a root, the inflater has no parent type from which to generate layout parameters. The `layout_height`, `layout_width` and margins on the root of `fh_fhpay_history_item_layout` are therefore discarded, and the list view applies its own defaults. Any fixed row height or spacing in that layout is silently lost. `getView` already receives `parent`, so the fix is to inflate against it without attaching, which is the usual contract for adapter rows.

The outcome I want is narrow. Every position yields a non-null row. A null entry renders as a row whose three text fields are empty. The row keeps its declared layout parameters. Nothing else about the adapter changes. `getCount` stays as it is, and so do `getItemId`, `setList`, `update` and `updateView`.

Blanking a null entry needs care because rows are recycled. If position 0 showed number 3 and its view is later handed back as `convertView` for a null entry, then binding "nothing" is not enough. The old texts would remain on screen and the blank row would look like a duplicate of a real payment. Binding therefore has to actively clear all three views when the entry is null, not just skip them.

I move the binding into `HoldView` itself, as a `bind` method that takes the entry. The holder already owns the three text views, so putting the one place that writes to them next to those fields is natural. It also keeps `getView` down to "get a holder, bind the entry, return the row", with no path that can skip the return. `HoldView` is a public inner class. Adding a package-level method to it is compatible, and its fields keep their names. The existing comment about concatenating with "" moves along with the `setText` calls, so it stays true: an int passed straight to `setText` would be taken as a resource id.

For the lookup I add a private `entryAt(position)` that returns null when `mList` is null or the position is outside the list, and the entry otherwise. `getView` uses it in place of `mList.get(position)`. With it, the removed null-list guard is not needed: an absent list simply flows into `bind(null)` and produces a blank row instead of a null view. I keep `getItem` unchanged on purpose. It still calls `mList.get(position)` directly, so anything that relies on it throwing for a bad position, or on getting the raw entry, sees the same behaviour as before. Changing it would be a caller-visible difference that this work does not need.

I considered keeping the current shape of `getView` and only replacing the two `return null` lines with code that clears the texts. That would leave binding split across two branches inside `getView`, and the clearing would sit far from the code that sets the texts. One `bind` with an explicit null branch is easier to keep in sync if a fourth field is ever added to the row.

I also considered filtering null entries out, either in `setList` or in `getCount`, so a null never reaches `getView`. That would change the row count and the mapping between positions and `getItem`. It would also silently drop a row that the caller passed on purpose. The detail view hands its own `mList` to the constructor and to `setList`, and probably expects positions to line up with that list. A blank row keeps the count and the positions honest.

The recycle path itself stays as it is. When `convertView` is null, a new `HoldView` is filled with the three views looked up by name through `MResource`, and set as the tag. Otherwise the tag is read back. The only change inside that block is the inflate call, which now takes `parent` and `false`. Passing `false` matters because the list view attaches the row itself, and a list view refuses to have a row added to it here.

Two examples show the difference. Take a list of two entries, where the first has `getNum()` 3, `getTime()` "2015-01-02 10:00" and `getMoney()` 6, and the second is null. Under the present code, position 0 shows "3", "2015-01-02 10:00" and "6", and position 1 returns null from `getView`. Under the new code, position 0 shows exactly the same three texts, and position 1 returns a real row with all three texts empty. The second example is that same list scrolled so that the row from position 0 is recycled for position 1. Under the present code that path returns null before touching the texts. Under the new code, `bind(null)` clears them, so "3" and "6" do not linger. With `mList` null, `getCount` still gives zero, and in the unlikely event `getView` is called anyway, it now returns a blank row rather than null.

The class comment at the top needs one more sentence so that it states the new guarantee: a null entry shows as a blank row and rows are never null. The `HoldView` comment also grows, since the holder now binds entries as well as caching views. The comment on `getView` about when a row is inflated stays accurate, because that logic is unchanged.

A test should pin down several things. `getView` returns a non-null view for every position of a list that contains a null entry. That view's three text views hold empty text. A view first bound to a real entry and then passed back as `convertView` for a null entry ends up with empty texts. A real entry's number, time and money appear exactly as before. `getCount` for a null list is still zero. A check on the inflated row's layout parameters, comparing them with the height declared in the item layout, would cover the inflation change.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of payment history entries, binding each entry's number, time and amount into a row
- * that is inflated from a named layout and cached in a HoldView tag. setList swaps the data
+ * that is inflated from a named layout, keeps that layout's own size and margins, and is cached in
+ * a HoldView tag. Every position yields a row: a null entry shows as a blank row, so a recycled
+ * row never keeps the values of the entry it showed before. setList swaps the data
  * without redrawing; update or updateView then calls notifyDataSetChanged, and both do the same
  * here.
  */
@@ -53,13 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Entry shown at the given row, or null when there is no list or no entry at that position.
+	 */
+	private FhMoneyHistoryVO entryAt(int position)
+	{
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Never returns null: a missing entry is drawn as a blank row.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (mList == null)
-		{
-			return null;
-		}
 		View view = convertView;
 		HoldView holdView = null;
 		// A row is inflated and its text views are cached only when no recycled view is passed;
@@ -71,7 +84,9 @@
 			
 			layout_id = MResource.getIdByName(mContext, "layout",
 					"fh_fhpay_history_item_layout");
-			view = mLayoutInflater.inflate(layout_id, null);
+			// Inflating against the parent without attaching keeps the layout parameters of the
+			// row's root, such as its height and margins.
+			view = mLayoutInflater.inflate(layout_id, parent, false);
 			int time_id = MResource.getIdByName(mContext, "id",
 					"pay_history_time_view");
 			holdView.timeTextView = (TextView) view.findViewById(time_id);
@@ -89,17 +104,7 @@
 		{
 			holdView = (HoldView) view.getTag();
 		}
-		final FhMoneyHistoryVO fhMoneyHistoryVO = mList.get(position);
-		if (fhMoneyHistoryVO == null)
-		{
-			return null;
-		}
-		
-		// Concatenating with "" turns the values into strings, so setText shows them as text
-		// instead of taking an int as a resource id.
-		holdView.numTextView.setText(""+fhMoneyHistoryVO.getNum());
-		holdView.timeTextView.setText(fhMoneyHistoryVO.getTime());
-		holdView.moneyTextView.setText(""+fhMoneyHistoryVO.getMoney());
+		holdView.bind(entryAt(position));
 		
 		return view;
 	}
@@ -123,13 +128,33 @@
 	}
 
 	/**
-	 * Text views of one history row, cached as the row's tag.
+	 * Text views of one history row, cached as the row's tag, and the binding of an entry into them.
 	 */
 	public class HoldView
 	{
 		TextView  timeTextView;
 		TextView  moneyTextView;
 		TextView numTextView;
+
+		/**
+		 * Shows one entry in this row. A null entry clears all three fields, so a recycled row
+		 * never keeps the values of the entry it showed before.
+		 */
+		void bind(FhMoneyHistoryVO fhMoneyHistoryVO)
+		{
+			if (fhMoneyHistoryVO == null)
+			{
+				numTextView.setText("");
+				timeTextView.setText("");
+				moneyTextView.setText("");
+				return;
+			}
+			// Concatenating with "" turns the values into strings, so setText shows them as text
+			// instead of taking an int as a resource id.
+			numTextView.setText(""+fhMoneyHistoryVO.getNum());
+			timeTextView.setText(fhMoneyHistoryVO.getTime());
+			moneyTextView.setText(""+fhMoneyHistoryVO.getMoney());
+		}
 	}
 
 
